In the company multi-select list, the initials avatar does not always match its row. When a company name has spaces at either end, the initials ignore them but the avatar colour and the row title do not, so the same company can get another colour and its title can start indented. The avatar is also sized a pixel short whenever the small round image dimension falls on half a pixel or more. Title, initials and colour should all reflect the name without its surrounding spaces, and the avatar size should be rounded to the nearest pixel.

The row takes the company name once and then uses it in two different forms. The title and Palette.AvatarColors.getColor both receive exactly what getName returns, while the initials are computed from name.trim(). As long as a name has no whitespace at its ends the two forms are equal and nobody can tell. As soon as it has some, the avatar is built from two different strings: its letters belong to the cleaned name and its colour belongs to the raw one.

Take a company stored as " acme corp" with a leading space. Today the title is set to " acme corp", the colour is asked for " acme corp", and the initials are asked for "acme corp". A second record stored as "acme corp" sends the same text to the initials but a different key to the palette. I have not checked how the palette picks a colour; it probably hashes its key, in which case the two usually end up with different colours under the same letters. With the name trimmed at the point where it is read, all three uses receive "acme corp" for both records, so whatever the palette does, the result is the same.

The second mismatch is the size. The width passed to createLabel comes from getDimension cast to int, which drops the fraction, while the font size passed in the same call already goes through getDimensionPixelSize, which rounds. If round_image_small resolves to 40.5 pixels on some screen density, the avatar is built for 40 today; read with getDimensionPixelSize it becomes 41. A value of 40.0 or 40.4 gives 40 either way, so only densities that land on half a pixel or above see a change. The image view's own size in the layout is probably taken from the same dimension, and Android rounds layout sizes the same way, so rounding here should bring the two into agreement; I still want to look at the layout to confirm that.

For the name, I could leave the title alone and call trim a second time for the colour. That fixes the avatar, but it keeps two versions of the name in one method, which is exactly how the mismatch arises, and the title still begins with a visible gap next to its neighbours. Trimming once, where the local variable is set, leaves only one version to use. The opposite choice, passing the raw name everywhere, is worse: it hands getInitials leading spaces that the present code deliberately keeps away from it.

I also move the avatar construction into a small private method, createAvatar, that takes the Resources and the trimmed name. The chain from the image view to its resources is spelled out twice today, and the createLabel call is one very long expression mixing initials, colour and two sizes. With one name parameter feeding both the colour and the initials, they cannot drift apart again unnoticed, and the two dimension reads sit next to each other using the same call. Nothing about it needs to be reachable from outside the adapter, so it stays private.

A null name is not part of this. It throws today at name.trim() once the title has been set and the colour requested, and it will still throw, only earlier, when the name is read. Hiding that here would be a separate decision about what a nameless company should look like. A name made only of spaces already reaches getInitials as an empty string and continues to do so; what changes for it is that the title and the palette key become empty as well.

Trim only touches the ends, so a double space inside a name is left as it is, in the title as well as in the avatar. It affects display only: the Company object is not written to, so anything reading the selected company later still gets the stored name. MultiSelectCompanyDialogFragment creates the adapter with its no-argument constructor, and that keeps working unchanged.

The comments have to move with the code. The one explaining that the cast truncates 40.5 to 40 becomes false, and so does the one tying the null failure to the trim beneath it. I rewrite both, and add a sentence to the class comment saying that the title and the avatar share the trimmed name, since that is the rule a later change could most easily break.

A test should bind two companies named " acme corp" and "acme corp" and check that both titles read "acme corp" and that the palette is asked for the same key both times. A second case should use a resource value of 40.5 and expect a width of 41, with 40.4 still giving 40. The photo source and the use of the avatar as its placeholder stay as they are, so the loading call needs no new case.

@@ -2,10 +2,13 @@
  * Lists companies as rows showing a name and a photo that ImageLoader loads, with an initials
  * avatar as the placeholder. Unlike the user and activity-type multi-select adapters, it keeps no
  * selected flags, and its holder sets no click listener of its own. Every position uses the same
- * layout, and createViewHolder builds the holder that binds the two views.
+ * layout, and createViewHolder builds the holder that binds the two views. The title and the
+ * avatar's initials and colour all come from the same trimmed name, so that stray spaces around a
+ * stored name do not show in the row.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +41,14 @@
     // Uses the position argument directly, unlike the user and activity-type adapters, which read
     // the holder's layout position.
     Company company = items.get(position);
-    String name = company.getName();
+    // Trimmed once here, so that the title, the initials and the avatar colour agree. This throws
+    // if getName returns null.
+    String name = company.getName().trim();
     String photo = company.getPhoto();
     viewHolder.tvTitle.setText(name);
 
-    // The avatar colour comes from Palette.AvatarColors for the name. name.trim() below throws if
-    // getName returns null.
-    int color = Palette.AvatarColors.getColor(name);
-    // getDimension returns pixels as a float, and the cast truncates, so 40.5 becomes 40.
-    int iconWidth = (int) viewHolder.ivImage.getContext().getResources().getDimension(R.dimen.round_image_small);
-    // The label is the trimmed name's initials in upper case, e.g. initials "ac" become "AC",
-    // drawn at font_size_medium.
-    AvatarDrawable avatarDrawable = DrawableUtils.createLabel(StringUtils.getInitials(name.trim()).toUpperCase(), color, iconWidth, viewHolder.ivImage.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_medium));
+    Resources resources = viewHolder.ivImage.getContext().getResources();
+    AvatarDrawable avatarDrawable = createAvatar(resources, name);
     // The avatar is rebuilt on each bind and given as the placeholder, so a recycled row gets this
     // company's initials rather than keeping the previous row's.
     ImageLoader.getInstance().load(viewHolder.ivImage.getContext())
@@ -64,6 +63,24 @@
     return R.layout.r_multi_select_company;
   }
 
+  /**
+   * Builds the initials avatar that stands in for a company's photo.
+   *
+   * @param resources where the avatar size and the font size are read from
+   * @param name      the company name, already trimmed; both the colour and the initials are
+   *                  taken from it
+   */
+  private AvatarDrawable createAvatar(Resources resources, String name) {
+    // The avatar colour comes from Palette.AvatarColors for the trimmed name.
+    int color = Palette.AvatarColors.getColor(name);
+    // getDimensionPixelSize rounds to the nearest pixel, so 40.5 becomes 41.
+    int iconWidth = resources.getDimensionPixelSize(R.dimen.round_image_small);
+    int fontSize = resources.getDimensionPixelSize(R.dimen.font_size_medium);
+    // The label is the name's initials in upper case, e.g. initials "ac" become "AC".
+    String initials = StringUtils.getInitials(name).toUpperCase();
+    return DrawableUtils.createLabel(initials, color, iconWidth, fontSize);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.r_multi_select_company_iv_image)
     RoundedImageView ivImage;
